Every call to DataThread.write holds its caller for a fixed 10 milliseconds. Let the caller choose the pause for each message, including none at all, so that slow receivers get more time and final messages return promptly. Negative pauses should be refused before anything is sent. Existing calls keep 10 milliseconds.

The write method ends with sleep(10), and because that runs on the caller's thread, each message costs its sender at least 10 milliseconds. The pause is probably there to keep successive messages apart for the receiving device. One fixed number cannot suit every message: a device that needs longer to digest a command gets too little, while a last message with nothing after it still holds its caller for no benefit.

I want the pause to be an optional argument of write, in milliseconds, defaulting to 10. BluetoothClassicService calls write(data) with a single argument, so it compiles as before and waits as long as before. A constructor argument would be the other obvious place, but it would fix one value for the whole connection, while the need differs from message to message. Removing the sleep outright would change the spacing that present callers get.

A negative value needs care. If it simply went through to sleep, the IllegalArgumentException would come only after the bytes had been handed to the stream and reported as sent, so a caller might take the message for unsent and repeat it. I therefore check the value first, ahead of the write. Zero is legitimate and means no pause; it still goes through sleep, so an interrupt already pending on the thread surfaces as InterruptedException just as it does with a positive pause. Both comments that state 10 milliseconds as a fixed fact have to follow the argument.

Today write(data) sleeps for 10 milliseconds, and it still does afterwards. With the option, write(data, 50) sleeps for 50, write(data, 0) adds no pause, and write(data, -1) throws with nothing written. A test should pin down the default, the zero case, and above all that a negative value leaves the output stream untouched and posts no message. The service probably needs its own way to pass a pause along before its callers can benefit, which is a separate step.

@@ -86,9 +86,17 @@
 
     /**
      * Write errors are only logged; the message is reported as sent either way.
-     * Waits 10 milliseconds after each write.
+     * Waits [pauseMillis] milliseconds after each write.
+     *
+     * @param bytes is the message to send, before any quoting.
+     * @param pauseMillis is the pause after this message, 10 by default. With 0 there is no pause,
+     * which suits a message that no other one follows.
+     * @throws IllegalArgumentException if [pauseMillis] is negative; nothing is written then.
      */
-    fun write(bytes: ByteArray) {
+    fun write(bytes: ByteArray, pauseMillis: Long = 10) {
+        // Checked up front, because sleep would reject the value only after the bytes were written.
+        require(pauseMillis >= 0) { "Negative pause: $pauseMillis" }
+
         try {
             try {
                 outputStream.write(
@@ -108,8 +116,8 @@
             ).sendToTarget()
 
             // The sleep runs on the caller's thread, not the reader thread, so each send blocks
-            // its caller for 10 milliseconds.
-            sleep(10)
+            // its caller for the chosen pause.
+            sleep(pauseMillis)
         } catch (e: InterruptedException) {
             // An interrupt during the pause is passed on to the caller unchanged.
             throw e
